The card scan preview only takes its description and image position into account while its view is being built. If the host supplies a new title or preview frame while the preview is on screen, nothing changes. Make the visible preview follow both, so text and image stay right.

Today setDescription and setScanImageRect only store their argument in a field. The image's place is worked out once, during view creation, where mScanImageView gets AbsoluteLayoutCompat.LayoutParams built from mScanImageRect. Once that has run, a later call to either setter changes a field and nothing on screen. The host, CardScanFragment, takes the rectangle from the camera host's preview frame and picks a front or back title by card side, so both values can plausibly differ from one moment to the next.

I want the setters themselves to refresh the view when there is one. The alternative is a separate public refresh method, but then every caller has to remember it, and the setters would keep looking as if they worked when they did not. The layout parameter construction moves into one private method used by both view creation and setScanImageRect, so the two paths cannot drift apart. For the text I reuse updateText, which probably already pushes mDescription to the text view during creation. The comments on both setters should say that a visible preview is updated.

Before the view exists the bound fields are null, so the setters must go on merely storing the value; the host's usual order of calls then behaves as now. After the view is destroyed, the ButterKnife unbinder should clear those fields again, which is worth checking. Passing a null rectangle while the preview is showing is harmless today, so I skip the refresh in that case instead of throwing. View creation still needs a rectangle beforehand, and its comment about the NullPointerException stays true. A refresh touches views, so calls made during display have to come from the main thread.

Take a preview created with Rect(0, 0, 300, 200): the image is 300 by 200 at 0, 0. Calling setScanImageRect with Rect(40, 100, 680, 500) leaves it there under the present lines; with the new ones it becomes 640 by 400 at left 40, top 100. Likewise, changing the description from "Front" to "Back" currently alters only mDescription, and afterwards should also alter the text shown. A test should pin down both of these, plus calling the setters before the view exists and a null rectangle during display.

@@ -127,7 +127,7 @@
 
         // setScanImageRect and setScanInfo must be called before the view is created, or these
         // lines throw a NullPointerException.
-        mScanImageView.setLayoutParams(new AbsoluteLayoutCompat.LayoutParams(mScanImageRect.width(), mScanImageRect.height(), mScanImageRect.left, mScanImageRect.top));
+        updateImageBounds();
         final File scanFile = ScanCache.get(getActivity()).getImageFile(mScanInfo);
 
         // Loads the cached image file into the image view.
@@ -167,21 +167,32 @@
     }
 
     /**
-     * Set the description that will be pushed on the text view.
+     * Set the description that will be pushed on the text view. A visible preview is updated at once.
      *
      * @param description The symbole description
      */
     public void setDescription(String description) {
         mDescription = description;
-    }
-
-    /**
-     * Define the size and position of the scan image in the view.
+        if (mImageDescription != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Define the size and position of the scan image in the view. A visible preview is updated at once.
      *
      * @param scanImageRectInPreview The scan image rect
      */
     public void setScanImageRect(Rect scanImageRectInPreview) {
         mScanImageRect = scanImageRectInPreview;
+        if (mScanImageView != null && mScanImageRect != null) {
+            updateImageBounds();
+        }
+    }
+
+    /** Apply the scan image rect to the image view */
+    private void updateImageBounds() {
+        mScanImageView.setLayoutParams(new AbsoluteLayoutCompat.LayoutParams(mScanImageRect.width(), mScanImageRect.height(), mScanImageRect.left, mScanImageRect.top));
     }
 
     /**
